The recipe export and import code states the same things twice. Both conversions carry their own copy of the check for a loaded sync manager, including the same error text, and import builds random identifiers by hand in two places. The photo handling also buries the main flow under stream and file details. Each rule should live in one place, and both conversions should read as a sequence of recipe steps. Results must not change: same photo bytes, same identifier form, same logged error, and still null when a photo needs a sync manager and none is loaded.

Both conversions reach a point where they need the photo cache, and each gets there with the same opening. They read UserDataManager.instance, compare it with null, log "called currentSyncManager when no SyncManager is loaded", and return null. The two copies agree today, but nothing keeps them agreeing. Somebody who rewords the message or changes how a missing manager is detected has to remember the other direction, and the two sites are far enough apart in purpose that forgetting is easy.

Identifiers have the same problem on a smaller scale. importRecipe creates a random UUID for the recipe, calls getClass on it, and passes it through UuidStrings.toUnhyphenatedString. The ingredient loop repeats those three steps with another variable name. The form of an identifier ends up in stored recipes, so it is exactly the sort of rule that should be written once. If only one of the two sites were altered, a recipe and its ingredients would quietly carry identifiers of different shapes.

The photo code is not duplicated in the same literal way, but it makes the repeated lookup hard to see. On export, encoding a Bitmap takes a byte stream, a compress call, a flush, a ByteString local and finally the setter, all three levels deep. On import, the cache directory, the File, the output stream, the input stream, the copy and the close all stand before the manager is even looked up. Neither passage says anything about recipes.

I give each of these a small private helper next to sneakyThrow. loadedSyncManager returns the instance and logs when it is null, newIdentifier produces one unhyphenated random identifier, toJpegBytes turns a Bitmap into a ByteString, and writeTemporaryPhoto puts the embedded bytes into a file in the cache directory. The conversions keep the decisions: whether a photo is wanted, what a missing manager means, and whether an id is added.

The obvious alternative is a helper that hands back the cache manager directly, since that is all either caller uses. I decide against it because it blurs two cases. Today a missing UserDataManager gives a logged error and null, while a manager whose cacheManager field is null fails with a NullPointerException at the photo call. A helper returning the cache would make both look like null, and the second failure would turn into a silent null result. Returning the manager keeps them apart.

I also keep the early return null in each conversion instead of hiding it behind a helper that does the whole photo step. Such a helper would need three outcomes: no manager, no photo stored or found, and success. On export a cache miss only leaves the photo bytes unset, and on import a false result from savePhotoFile only means that no photo id is added. Folding those into one nullable value would lose the distinction, so the null check stays where the comment explaining it already stands.

Take an export with includePhotoBytes true, a first photo id of "abc123" and no manager loaded. The present code logs the error and returns null before asking for any photo. With the helper, loadedSyncManager logs the same text once, returns null, and the conversion returns null from the same branch. With a manager loaded and a Bitmap cached under "abc123", both versions compress it as JPEG at quality 90 and set the resulting bytes. With a manager but no cached Bitmap, both leave the bytes unset.

Now take an import that carries photo bytes while no manager is loaded. The present code writes the temporary file first, then logs and returns null, leaving that file behind, as the comment there admits. I preserve that order on purpose: writeTemporaryPhoto runs before loadedSyncManager. Looking up the manager first would avoid the stray file, and it may be worth doing, but it is a change of behaviour and does not belong in a cleanup that promises the same results.

A few calls disappear because they do nothing. UUID.randomUUID never returns null, so the getClass calls on its result can never fail, and the same holds for the stream that ByteString.newInput gives. Flushing a ByteArrayOutputStream has no effect, since its content is already in memory. Without the flush, toJpegBytes has no checked exception to declare. The CacheManager locals are each used once, so I call through syncManager.cacheManager, and the import of that class goes with them.

writeTemporaryPhoto does need a throws clause, because opening and closing a FileOutputStream can fail. I declare Exception rather than something narrower, as I still have to check what StreamUtils.copy declares, and the conversions probably pass every checked exception through sneakyThrow in any case. The type and message that escape to a caller therefore stay what they are. I leave the copy and close in their present order and do not alter what happens to the stream when the copy fails.

One tiny reordering exists on import: the photo id is now generated before the cache directory is fetched, where today the directory comes first. Neither step depends on the other, and the id still serves both as the file name and as the id passed to savePhotoFile. I leave GroceryHelpers.randomId in place for photos instead of switching it to newIdentifier, because I would have to confirm that the two produce the same form, and nothing here requires them to.

Callers need no change, since the public signatures stay as they are; sharing a recipe still calls toExportRecipe with true, and the detail screen still calls duplicateRecipe. Tests should pin both null results with no manager loaded, along with the single logged error. They should also cover a cached photo, a cache miss, and an import where savePhotoFile returns false and no photo id appears. Finally, an import with two ingredients should yield three distinct identifiers, none of them containing a hyphen, which is what the name toUnhyphenatedString promises.

@@ -21,8 +21,6 @@
 import app.util2.UuidStrings;
 
 import collections.ListUtils;
-
-import app.cache.CacheManager;
 
 import logging.Logger2;
 
@@ -103,24 +101,17 @@
          photoIds.getClass();
          String photoId = (String)ListUtils.firstOrNull(photoIds);
          if (includePhotoBytes && photoId != null) {
-            UserDataManager syncManager = UserDataManager.instance;
+            UserDataManager syncManager = loadedSyncManager();
             if (syncManager == null) {
-               Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                // The whole export becomes null here, even though the other fields were already
                // built.
                return null;
             }
 
-            CacheManager cacheManager = syncManager.cacheManager;
-            Bitmap recipeImage = cacheManager.getPhoto(photoId);
+            // A cache miss leaves the export without photo bytes and does not fail.
+            Bitmap recipeImage = syncManager.cacheManager.getPhoto(photoId);
             if (recipeImage != null) {
-               ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-               // The cached Bitmap is re-encoded as JPEG at quality 90. A cache miss leaves the
-               // export without photo bytes and does not fail.
-               recipeImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-               byteArrayOutputStream.flush();
-               ByteString photoBytes = ByteString.copyFrom(byteArrayOutputStream.toByteArray());
-               descriptor.setPhotoBytes(photoBytes);
+               descriptor.setPhotoBytes(toJpegBytes(recipeImage));
             }
          }
 
@@ -161,10 +152,7 @@
    public static final Model.PBRecipe importRecipe(Model.PBXRecipe recipe) {
       try {
          Model.PBRecipe.Builder builder = Model.PBRecipe.newBuilder();
-         UUID uuid = UUID.randomUUID();
-         uuid.getClass();
-         String identifier = UuidStrings.toUnhyphenatedString(uuid);
-         builder.setIdentifier(identifier);
+         builder.setIdentifier(newIdentifier());
          if (recipe.hasName()) {
             builder.setName(recipe.getName());
          }
@@ -188,9 +176,7 @@
          for(Model.PBXIngredient exportedIngredient : recipe.getIngredientsList()) {
             exportedIngredient.getClass();
             Model.PBIngredient.Builder ingredientBuilder = Model.PBIngredient.newBuilder();
-            UUID ingredientUuid = UUID.randomUUID();
-            ingredientUuid.getClass();
-            ingredientBuilder.setIdentifier(UuidStrings.toUnhyphenatedString(ingredientUuid));
+            ingredientBuilder.setIdentifier(newIdentifier());
             if (exportedIngredient.hasRawIngredient()) {
                ingredientBuilder.setRawIngredient(exportedIngredient.getRawIngredient());
             }
@@ -223,24 +209,15 @@
          // becomes the photo id. The id is added only if savePhotoFile returns true. A failed
          // delete afterwards is reported rather than thrown.
          if (recipe.hasPhotoBytes()) {
-            File cacheDirectory = AppContextProvider.getApp().getCacheDir();
             String photoId = GroceryHelpers.randomId();
-            File temporaryFile = new File(cacheDirectory, photoId);
-            FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
-            InputStream photoStream = recipe.getPhotoBytes().newInput();
-            photoStream.getClass();
-            StreamUtils.copy(photoStream, fileOutputStream);
-            fileOutputStream.close();
-            UserDataManager syncManager = UserDataManager.instance;
+            File temporaryFile = writeTemporaryPhoto(recipe.getPhotoBytes(), photoId);
+            UserDataManager syncManager = loadedSyncManager();
             if (syncManager == null) {
-               Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                // Returns null for the whole import, before the temporary file is deleted.
                return null;
             }
 
-            CacheManager cacheManager = syncManager.cacheManager;
-            boolean compressAndSave = cacheManager.savePhotoFile(temporaryFile, photoId);
-            if (compressAndSave) {
+            if (syncManager.cacheManager.savePhotoFile(temporaryFile, photoId)) {
                builder.addAllPhotoIds(DateHelper.listOf(photoId));
             }
 
@@ -304,6 +281,38 @@
       }
    }
 
+   // Returns null, after logging the error, when no sync manager is loaded
+   private static UserDataManager loadedSyncManager() {
+      UserDataManager syncManager = UserDataManager.instance;
+      if (syncManager == null) {
+         Logger2.logError("called currentSyncManager when no SyncManager is loaded");
+      }
+
+      return syncManager;
+   }
+
+   // Recipes and ingredients share this identifier form: a random UUID without hyphens
+   private static String newIdentifier() {
+      return UuidStrings.toUnhyphenatedString(UUID.randomUUID());
+   }
+
+   // Re-encodes the cached Bitmap as JPEG at quality 90
+   private static ByteString toJpegBytes(Bitmap image) {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      image.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+      return ByteString.copyFrom(byteArrayOutputStream.toByteArray());
+   }
+
+   // Writes the bytes to a file in the cache directory; the caller deletes it
+   private static File writeTemporaryPhoto(ByteString photoBytes, String fileName) throws Exception {
+      File temporaryFile = new File(AppContextProvider.getApp().getCacheDir(), fileName);
+      FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+      InputStream photoStream = photoBytes.newInput();
+      StreamUtils.copy(photoStream, fileOutputStream);
+      fileOutputStream.close();
+      return temporaryFile;
+   }
+
    // Rethrows checked exceptions unchanged without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
